The permissions lookup always answers with every device type the user has rights on. A page that works with one device type, or a few, still gets the whole list and has to pick out the entries it needs. Please let the client name the types it wants through an optional `deviceType` request parameter, repeatable for several types. Permissions that belong to no device type should still come back whatever is asked for. Requests that leave the parameter out or blank must get the same answer as today, and a name that matches nothing should simply give no device type entries.

`getPermissions` receives the request as `requestIn`, but the loop over the permissions never consults it. Every permission whose `getDeviceType()` is not null goes straight into building an `item` object, with the type's name stored under `deviceType`. A client that cares about a single type therefore has no way to say so, and it has to search the full result on its own side.

The natural place to narrow the result is the branch where the device type is already known to be non-null. There I can compare `deviceType.getName()` with the names asked for and move on to the next permission when it is not among them. The comparison uses the same value that the item publishes, so a client can take a name from an earlier answer and send it back unchanged. Permissions without a device type never enter that branch, so the new condition cannot touch them.

I prefer an optional parameter on the existing handler to a second handler that answers for one type only. A second one would have to repeat the loop and the JSON shape, and the two could drift apart. I also considered asking the authorization service for a narrower set, but I would first have to check whether it offers such a call, and filtering names in a loop that already runs is cheap. The parameter takes the name `deviceType` because that is the key the items already carry.

For several types I read the parameter with `getParameterValues`, so each occurrence is one name. A single comma-separated value would need a splitting rule, and I have no guarantee that a device type name never contains a comma. The names go into a `HashSet`, which makes repeated values harmless and keeps the test inside the loop to one lookup. Reading them once before the loop also avoids parsing the request again for every permission.

Suppose the user has rights on two types named TAPE and DISK. Today a request with `deviceType=TAPE` yields two items, one for each type, exactly as a request without the parameter does. With the new condition the set holds only TAPE, the DISK permission is skipped, and one item remains. Sending `deviceType=TAPE&deviceType=DISK` puts both names in the set and gives both items again.

The blank case needs a decision. A selection box with an "all" entry typically sends `deviceType=` with nothing after it, and taking that literally would look for a type with an empty name and return nothing. I trim each value and drop it if nothing is left, so `deviceType=` ends in an empty set, and an empty set means no narrowing. The absent parameter arrives as a null array and ends in the same place. An unknown name such as `deviceType=FOO` leaves a non-empty set that matches nothing, so no items are added; I see no reason to make that an error, since a user without rights on a type looks the same from here. Matching is case-sensitive, because I have no sign that names differing only in case are meant to be equal.

The helper that reads the names stays private. Handler methods are probably found by name among the public ones, and this one is not meant to be reachable from a request. One thing still has to be checked: whether any page already sends a `deviceType` parameter along with this lookup for some other reason, since it has no influence on the loop today and would begin to narrow the answer.

A test should pin down that leaving out the parameter and sending it blank both give the full list, that one name gives only its own item, that two occurrences give both, and that an unknown name gives none. Each case should include a permission with no device type and confirm that it is still present, because that is the part a later change to the condition could most easily break.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -28,6 +30,10 @@
 	private static final String CLASS_NAME = AuthorizationServlet.class
 			.getName();
 	private static final KMSDebug debug = KMSDebug.getDebug();
+
+	// Optional request parameter of getPermissions. It may be repeated to ask for several device
+	// types.
+	private static final String DEVICE_TYPE_PARAM = "deviceType";
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -80,8 +86,35 @@
 		}
 	}
 
+	/**
+	 * Collects the device type names that the request asks for. Each value of the deviceType
+	 * parameter is one name. Blank values are dropped, so an empty set means that the client
+	 * wants every device type.
+	 */
+	private Set<String> getRequestedDeviceTypes(HttpServletRequest request) {
+		Set<String> names = new HashSet<String>();
+		String[] values = request.getParameterValues(DEVICE_TYPE_PARAM);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String name = values[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the permissions of the current user as a JSON result.
+	 * The optional deviceType parameter limits the device type items to the named types. Names
+	 * are compared exactly, and a name that matches nothing adds no item. Permissions without a
+	 * device type are returned in every case.
+	 */
 	public String getPermissions(HttpServletRequest requestIn,
 			HttpServletResponse responseIn) throws KLMException {
+
+        Set<String> requestedTypes = getRequestedDeviceTypes(requestIn);
 
         JSONObject itemsJson = new JSONObject();
         JSONArray json = new JSONArray();
@@ -97,6 +130,11 @@
             for (KLMPermission perm:permissionColl) {
                 KLMDeviceType deviceType=perm.getDeviceType();
                 if (deviceType!=null){
+                    // An empty set means that the request does not narrow the device types.
+                    if (!requestedTypes.isEmpty()
+                            && !requestedTypes.contains(deviceType.getName())){
+                        continue;
+                    }
 
                     JSONObject item = new JSONObject();
                     item.put("deviceType", deviceType.getName());
